The dialog's texts cannot really be customised today. The strings handed to setYesOnclickListener and setNoOnclickListener are stored but never put on the buttons, so they always show the layout's own labels. setTvTitle only has an effect if it is called before the dialog is first shown; a later call changes nothing on screen. Callers should be able to set the title and both button texts either before or after showing the dialog and see them displayed. Passing a null button text should still keep the previous text.

The dialog keeps three caller-supplied texts: tvTitle, yesStr and noStr. The title is used once, in initView. There, an empty or null tvTitle blanks tv_title and any other value is shown. The button texts are only ever assigned. setNoOnclickListener and setYesOnclickListener copy a non-null str into noStr or yesStr, but nothing ever calls setText on yes or no. Whatever a caller passes as the first argument is silently ignored.

The title has a timing problem instead. Its Javadoc says setTvTitle must be called before the dialog is first shown. tv_title is only looked up inside initView, which runs from onCreate, and nothing reads tvTitle again after that. A caller that reuses the dialog, or sets the title after show(), sees the old title.

So the need is one behaviour for all three texts: wherever a caller sets them, they end up on screen. I do not want to make callers reorder their calls. Both setters already accept the text and the listener together, so making the stored strings visible is the natural fix rather than adding new setters.

I am moving the existing title logic out of initView into a private applyTitle and adding a private applyButtonTexts. applyButtonTexts sets yes to yesStr and no to noStr, each only when that string is non-null. initView calls both helpers at the point where the title block used to be, after all views have been looked up, so texts given before onCreate are applied then. Each public setter also applies its text straight away, but only once the views exist. Before onCreate the fields tv_title, yes and no are still null, and calling setText on them would crash. The null checks on those fields mark "not created yet". yes and no are assigned together at the start of initView, so checking no (or yes) alone is enough before applyButtonTexts touches both.

Another idea would be to override show() and apply everything there. That would miss a text set while the dialog is already showing, and it runs before onCreate on the first show anyway. Applying from the setters and from initView covers both orders with no extra lifecycle hooks.

Edge cases follow the existing rules. A null str still keeps the previous value, as the comment in setNoOnclickListener says. A text never set stays null, so applyButtonTexts leaves that button with its layout label. Passing the same text again is harmless. setTvTitle keeps the empty-or-null-gives-blank rule because it reuses the same branch. The listener behaviour, the reason check on yes and the stray semicolon after setTvTitle stay as they are. I am rewriting the setTvTitle Javadoc, because "must be called before the dialog is first shown" is no longer true.

Two examples. A caller runs setYesOnclickListener("提交", listener) and then show(). Today yesStr becomes "提交" and the button keeps its layout label. With the helpers, initView calls applyButtonTexts and the button reads "提交". A caller shows the dialog and then calls setTvTitle("退回"). Today tvTitle changes but tv_title keeps its earlier text, which is blank if no title was set before. Now tv_title is non-null, so applyTitle runs and the title reads "退回". setNoOnclickListener(null, listener) after show leaves noStr and the button text unchanged in both versions.

A test should cover three cases. First, texts set before show() appear after onCreate. Second, texts set after show() appear immediately. Third, a null button text does not change the button. It should also confirm that an empty title after show() blanks the title view.

@@ -111,12 +111,15 @@
     }
 
     /**
-     * The title is read once in initView, so this must be called before the dialog is first shown;
-     * an empty or null title leaves the title view blank.
+     * May be called before or after the dialog is first shown: before, initView picks the title up;
+     * after, the title view is updated at once. An empty or null title leaves the title view blank.
      */
     public void setTvTitle(String title){
         tvTitle=title;
-
+        // tv_title is only assigned in initView, so before onCreate the value just waits there.
+        if (tv_title != null) {
+            applyTitle();
+        }
     };
 
 
@@ -151,11 +154,9 @@
         bt_type2.setOnClickListener(this);
         bt_type3.setOnClickListener(this);
 
-        if(TextUtils.isEmpty(tvTitle)){
-            tv_title.setText("");
-        }else {
-            tv_title.setText(tvTitle);
-        }
+        // Texts handed in before the dialog was created are applied now that the views exist.
+        applyTitle();
+        applyButtonTexts();
 
         // The work-order picker is hidden when jobTypeList is empty; otherwise its entries feed a
         // horizontal list.
@@ -268,6 +269,10 @@
             noStr = str;
         }
         this.noOnclickListener = onNoOnclickListener;
+        // Before onCreate the buttons do not exist yet; initView applies the text then.
+        if (no != null) {
+            applyButtonTexts();
+        }
     }
 
     /**
@@ -278,6 +283,29 @@
             yesStr = str;
         }
         this.yesOnclickListener = onYesOnclickListener;
+        if (yes != null) {
+            applyButtonTexts();
+        }
+    }
+
+    private void applyTitle() {
+        if(TextUtils.isEmpty(tvTitle)){
+            tv_title.setText("");
+        }else {
+            tv_title.setText(tvTitle);
+        }
+    }
+
+    /**
+     * Shows yesStr and noStr on the buttons; a text never set keeps the layout's own label.
+     */
+    private void applyButtonTexts() {
+        if (yesStr != null) {
+            yes.setText(yesStr);
+        }
+        if (noStr != null) {
+            no.setText(noStr);
+        }
     }
 
     public interface onYesOnclickListener {
